When the documents dialog is opened with a ParentID that is present but empty or only spaces, that text is taken as a real parent id, although it identifies no record. Only a ParentID left out altogether counts as "no parent". A blank ParentID should open the dialog exactly as a missing one does, so users are not offered documents of a nonexistent parent. Real ids must arrive unaltered.

In getView the optional ParentID is read with one conditional: if params.get("ParentID") is null, parentId is null, otherwise it is whatever asString() returns. That test asks only whether the entry is in the map, not whether it holds anything. A caller that always fills in the key and leaves the value empty when there is no parent therefore gets an empty string in parentId, which is a different answer from the null that the comment above it describes for an absent parent.

With ParentID absent, parentId is null today and stays null. With ParentID present as "", parentId is "" today and becomes null. With three spaces it is those three spaces today and becomes null as well. With "42" it is "42" both before and after. The local probably goes on into the settings of the DocumentsView built just below, and an empty string there most likely restricts the view to children of a record that does not exist, so the user would see an empty list. How the view treats "" as against null still has to be checked, but null is already the way this method says that there is no parent, so mapping blank to null relies on no new convention.

I want the decision made where the parameter is read, not inside DocumentsView. Other screens may use that view with their own meaning for an empty parent, and the ambiguity arises from how dialog parameters arrive. Stretching the present conditional to cover blanks would need the same lookup and asString() call several times on one line, so a small private static helper that fetches the parameter once and returns either a usable id or null reads better. Strings.emptyToNull would be shorter still, but it lets a value made only of spaces through, and that is no more an id than an empty one.

Trimming serves only the blank test. An id that has content is returned exactly as it came, because surrounding spaces could be part of how the record is keyed and this method has no grounds to rewrite them. A parameter whose asString() gives null already leads to a null parentId, and the helper keeps that. objType and SectionID are outside this: they are required, a missing one still fails as the comment says, and a blank one has no obvious fallback. The comment does need its ParentID sentence widened, since "when absent" would no longer be the whole rule.

The class is registered through a no-argument constructor call in ExecuteModalDialogViews, and nothing about that or the signature of getView changes. A test should pin down the parent id that reaches the view for five inputs: no ParentID entry, "", a string of spaces, "42", and "42" with a leading space, expecting null for the first three and the untouched text for the last two. Since getView creates a widget, that probably calls for a GWT test environment.

@@ -55,9 +55,9 @@
 
     @Override
     public Widget getView(Map<String, StimateIntermediateResponseParameter> params) {
-        // ParentID is optional and becomes null when absent. objType and SectionID are required,
-        // and a missing one fails with a NullPointerException on asString().
-        String parentId = params.get("ParentID") == null ? null : params.get("ParentID").asString();
+        // ParentID is optional and becomes null when absent or blank. objType and SectionID are
+        // required, and a missing one fails with a NullPointerException on asString().
+        String parentId = getOptionalId(params, "ParentID");
 
         // The view loads its own data and hides its filter panel.
         DocumentsView documentsView = new DocumentsView(new DocumentViewSettingsBuilder().
@@ -72,4 +72,26 @@
         WidgetUtils.setData(documentsView, EXECUTE_MODAL_DIALOG_KEY, getClsId());
         return documentsView;
     }
+
+    /**
+     * Reads an id that the caller may leave out. A parameter that is present but empty or made only
+     * of spaces identifies no record, so it counts as left out. For example, "" and "  " give null,
+     * while "42" gives "42".
+     *
+     * @return the id exactly as it was passed, or null when there is none
+     */
+    private static String getOptionalId(Map<String, StimateIntermediateResponseParameter> params, String name) {
+        StimateIntermediateResponseParameter param = params.get(name);
+        if (param == null) {
+            return null;
+        }
+
+        // Trim only for the check: an id with content is not altered.
+        String id = param.asString();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        return id;
+    }
 }
